The recording test for GPS sport covers only a 100 m run, which must be dropped, and a 400 m run, which must be kept. The rule it is meant to protect is a 200 m floor, so that floor could drift a long way in either direction and the test would still pass. Please have the test also cover one run a little under 200 m and one a little over it. The short one must leave no history, and the longer one must be stored with its points and counted for its own user only. The existing checks stay.

The rule under test is that a sport of 200 m or less is not kept. The helper that feeds the fixes always moves 0.0009° of latitude between them, about 100 m, so the only thing a caller can choose is the number of fixes. The test uses two fixes for a run that is dropped and five for one that is kept. That is 100 m on one side of the floor and 400 m on the other, and nothing is checked in between.

The consequence is easy to work out. If the floor in the manager became 120 m or 350 m, the two-fix run would still be dropped and the five-fix run would still be kept, so every present assertion about keeping and dropping would pass. The comment beside the first assertion names 200 m, but the values only say that the limit lies somewhere from 100 m up to just under 400 m.

More fixes at the present spacing do not solve this. Three fixes give about 200 m, which is the floor itself, and the step in degrees only approximates 100 m. Whether the computed distance lands just over or just under would depend on the earth radius used in the distance formula, so such a case would test rounding. I want runs that are clearly on one side and still close, which means the spacing has to vary too. The helper therefore takes the metres between fixes as a second argument and turns them into degrees at 0.000009° per metre. With 100 that is the 0.0009° step used today, so the two existing runs keep their lengths.

For the new cases I use three fixes each. At 90 m apart the latitudes are 30, 30.00081 and 30.00162, about 180 m in all, and the run must be dropped. At 110 m apart they end at 30.00198, about 220 m, and the run must be kept. Under the present helper three fixes can only end at 30.0018. The margin of 20 m is well above the error of the degree conversion, and steps of 90 m and 110 m stay near the 100 m steps already fed, so any filter on jumps between fixes probably treats them alike. That last point still has to be confirmed by running the test.

The 180 m run goes right after the 100 m one for the same user, before the count of history rows that expects 0. That one assertion then covers both dropped runs. The later check that the user's run count is 1 also gains a little weight, since two dropped runs now precede the kept one.

The 220 m run needs more care, because it leaves a history row. For the first user it would add to the totals and probably to the list, where the test expects exactly three rows. I give it a user of its own instead, with a uid 100000 higher, which cannot coincide with the first uid, and I record it after the list assertions. That needs the same uid and profile setup a second time, so I move those lines into a small helper that both users go through, still with 70 kg.

I considered a separate test method for the longer run. The manager is a singleton, and the database and user settings are also reached through static calls, so a second method might meet state left over from an earlier application instance. I have not checked how those classes behave there. Staying in the same method avoids the question, and the order of the two users is then fixed.

For the second user the test should pin that the run is judged worth saving, that its distance is 220 m within the 5 m tolerance already used, that three points share its time_id, and that its run count is 1. It should also confirm that the first user still has a single history row, so a run saved under the wrong uid is caught. I leave calories out, since the 400 m run already checks them. The opening comment of the file describes what the first test records, so it has to mention the two new lengths and the second user.

@@ -1,10 +1,11 @@
 /*
  * Records runs through the AmapLocationManger singleton and checks what is kept. The record helper
  * feeds fixes, stops the run and returns whether the manager judged it worth saving. The first
- * test uses a fresh uid with a 70 kg profile: it checks that a 100 m run is dropped and that a 400
- * m run leaves a history row, five point rows and a totals row. It then opens GpsDetailActivity
- * and waits for its list. The second test starts GpsGuideService with no fixes and checks its
- * watchdog and wake lock through the private mHander field and the shadow power manager.
+ * test uses a fresh uid with a 70 kg profile: it checks that runs of 100 m and 180 m are dropped
+ * and that a 400 m run leaves a history row, five point rows and a totals row. It then opens
+ * GpsDetailActivity and waits for its list, and last records a 220 m run for a second uid, which
+ * is kept. The second test starts GpsGuideService with no fixes and checks its watchdog and wake
+ * lock through the private mHander field and the shadow power manager.
  */
 package com.telrevio.healthy.gps_new;
 
@@ -55,8 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsRecordTest {
 
-    /** Records a run north from (30, 120) through the given number of fixes, about 100 m apart. */
-    private static boolean record(int fixes) {
+    /** Makes the given uid the current user and stores a 70 kg profile for it. */
+    private static void signIn(long uid) {
+        UserConfig.getInstance(RuntimeEnvironment.getApplication()).setNewUID(uid);
+        TB_personal personal = new TB_personal();
+        personal.setUid(uid);
+        personal.setWeight(70);
+        personal.save();
+    }
+
+    /** Records a run north from (30, 120) through the given number of fixes, about metresApart from one to the next. */
+    private static boolean record(int fixes, int metresApart) {
         // The same singleton serves every call, so each record starts a new sport on it after the
         // previous one was stopped.
         AmapLocationManger manger = AmapLocationManger.getInstance();
@@ -66,9 +76,9 @@
         for (int i = 0; i < fixes; i++) {
             AMapLocation fix = new AMapLocation("gps");
             fix.setErrorCode(0);
-            // 0.0009° of latitude is about 100 m, and fixes − 1 steps give the length: 5 fixes
-            // give 400 m, 2 give 100 m.
-            fix.setLatitude(30 + i * 0.0009);
+            // 0.000009° of latitude is about 1 m, and fixes − 1 steps give the length: 5 fixes
+            // 100 m apart give 400 m, 3 fixes 90 m apart give 180 m.
+            fix.setLatitude(30 + i * metresApart * 0.000009);
             fix.setLongitude(120);
             manger.saveLocationChange(fix);
         }
@@ -84,17 +94,14 @@
         // Gives a uid from 800000 up that changes from run to run, so the rows counted by uid
         // below belong only to this run.
         long uid = 800000 + System.nanoTime() % 100000;
-        UserConfig.getInstance(RuntimeEnvironment.getApplication()).setNewUID(uid);
-        TB_personal personal = new TB_personal();
-        personal.setUid(uid);
-        personal.setWeight(70);
-        personal.save();
+        signIn(uid);
 
-        // Two fixes make 100 m, which is not over the 200 m floor, so no history row is written.
-        assertFalse(record(2));
+        // 100 m and 180 m are not over the 200 m floor, so no history row is written for either.
+        assertFalse(record(2, 100));
+        assertFalse(record(3, 90));
         assertEquals(0, DataSupport.where("uid=?", "" + uid).count(TB_location_history.class));
 
-        assertTrue(record(5));
+        assertTrue(record(5, 100));
         TB_location_history run = DataSupport.where("uid=?", "" + uid).findFirst(TB_location_history.class);
         // Four 100 m steps, allowed within 5 m.
         assertEquals(400, run.getDistance(), 5);
@@ -121,6 +128,19 @@
         // Only row 1 is checked: it is matched to the run by start time and distance.
         assertEquals(run.getTime_id(), ((GpsDetailItem) rows.get(1)).getStart_time());
         assertEquals(400, ((GpsDetailItem) rows.get(1)).getDistance(), 5);
+
+        // 220 m is just over the floor, so it is kept. It belongs to a second user, so that the
+        // rows checked above stay those of the 400 m run alone.
+        long otherUid = uid + 100000;
+        signIn(otherUid);
+        assertTrue(record(3, 110));
+        TB_location_history shortRun = DataSupport.where("uid=?", "" + otherUid).findFirst(TB_location_history.class);
+        assertEquals(220, shortRun.getDistance(), 5);
+        assertEquals(3, DataSupport.where("uid=? and time_id=?", "" + otherUid, "" + shortRun.getTime_id()).count(TB_location.class));
+        TB_location_all otherTotal = DataSupport.where("uid=?", "" + otherUid).findFirst(TB_location_all.class);
+        assertEquals(1, otherTotal.getRun_times());
+        // The first user gains nothing from it.
+        assertEquals(1, DataSupport.where("uid=?", "" + uid).count(TB_location_history.class));
     }
 
     @Test
